Encrypted strings use standard Base64 after the salt, so '+', '/' and '=' need escaping in URLs, query parameters or file names. Callers should be able to ask for URL-safe output, and decrypt should accept that form as well as the current one.

Today encrypt returns the 4-character salt followed by Base64Util.encode of the RC4 output. That Base64 alphabet includes '+' and '/' and ends with '=' padding. All three are awkward once the token goes into a URL or a file name: '+' turns into a space in query strings, and '/' is a path separator. decrypt already tolerates missing padding by retrying with "=" and then "==" appended. It has no way to read a token whose '+' and '/' were swapped for '-' and '_'.

I keep the wire format as it is and add an encrypt overload with a urlSafe flag. It calls the existing two-argument encrypt, maps '+' to '-' and '/' to '_', and strips trailing '='. The two-argument form keeps its exact output, so the SDK wrappers that call encrypt(str, key) get the same tokens as before. Putting the mapping into the cipher path itself would change what existing callers receive, and that is not wanted. The "" returned on failure passes through unchanged.

In decrypt, I map '-' back to '+' and '_' back to '/' before anything else. This is safe for the salt, because randomString draws only from lower-case letters and digits. A standard token never contains '-' or '_', so old inputs are untouched. I also restore missing padding myself, based on the length after the 4-character salt. I do not want to depend on how Base64Util.decode treats an unpadded first attempt: if it throws, the catch would return "" before the existing retries ever run. A payload that is already a multiple of 4 is left alone, and the retry branches stay as they are.

Take "hi" as an example. The prefixed text is 26 + 2 = 28 bytes, which gives 40 Base64 characters ending in "==". The standard token is therefore 44 characters long. With urlSafe it is 42 characters, with no '=' and any '+' or '/' replaced. In decrypt the payload length 38 leaves remainder 2, so "==" is appended and the first check passes, returning "hi". A test should round-trip strings of several lengths (remainders 0, 1 and 2 of the byte count) through encrypt(s, k, true) and decrypt. It should also assert that encrypt(s, k, true) contains no '+', '/' or '='.

@@ -48,6 +48,24 @@
         return str.substring(from, from + len);
     }
 
+    /**
+     * Same as encrypt(string, key), but when urlSafe is true the Base64 part uses '-' and '_'
+     * instead of '+' and '/' and drops its trailing '=' padding, so the result can go into a URL
+     * or file name unescaped. decrypt accepts both forms.
+     */
+    public static String encrypt(String string, String key, boolean urlSafe) {
+        String ret = encrypt(string, key);
+        if (urlSafe) {
+            ret = ret.replace('+', '-').replace('/', '_');
+            int end = ret.length();
+            while (end > 0 && ret.charAt(end - 1) == '=') {
+                end--;
+            }
+            ret = ret.substring(0, end);
+        }
+        return ret;
+    }
+
     public static String encrypt(String string, String key) {
         if (string == null || key == null) {
             return "";
@@ -119,6 +137,16 @@
     public static String decrypt(String string, String key) {
         if (string == null || key == null) {
             return "";
+        }
+        // Accept the URL-safe form; the 4-char salt never contains '-' or '_'.
+        string = string.replace('-', '+').replace('_', '/');
+        if (string.length() > 4) {
+            int rem = (string.length() - 4) % 4;
+            if (rem == 2) {
+                string += "==";
+            } else if (rem == 3) {
+                string += "=";
+            }
         }
         String ret = "";
         try {
